NamedThreadFactory gives callers no say in the priority of the threads it makes. A non-daemon factory always puts new threads at NORM_PRIORITY, and a daemon factory leaves them with whatever priority the creating thread happens to have. Background work that should yield to the rest of the app therefore cannot ask for that when the factory is set up.

Let callers choose a priority when they construct a factory, and have it apply whether or not the daemon flag is set. Reject values outside Java's valid range at construction. Factories built the existing ways must behave exactly as they do now.

The constructor taking a prefix and a daemon flag stores those two values and nothing else, so the only lever a caller has over priority is the flag. In newThread, when isDaemon(this) is false, the thread's priority is compared with Thread.NORM_PRIORITY and put back to it if it differs. When the flag is true that whole block is skipped, and the comment there says that the thread keeps the settings it inherited.

Neither outcome is a choice of priority. With the flag false the answer is always 5; with it true the answer is whatever the creating thread runs at. A caller who wants threads at 3, so that they give way to more urgent work, can get there only by lowering the priority of the thread that calls newThread and also passing true, which ties two unrelated things together. Adjusting the thread after newThread returns is possible, but a factory is normally handed to an executor, and then nobody outside sees the thread before it starts.

The natural place for the option is a third constructor argument beside the daemon flag. I prefer that to a setter, because the prefix and the flag are final, and a mutable priority would raise the question of what happens to threads created around the moment it changes. A final int keeps the factory's configuration fixed once it is constructed. The two existing constructors stay with their signatures, and the new signature differs in argument count, so no existing call becomes ambiguous.

The existing constructors need a way to say that no priority was chosen. I cannot store NORM_PRIORITY for them, because a daemon factory leaves the inherited priority alone today, and it would begin forcing 5. A private marker value of 0 does the job: it lies below Thread.MIN_PRIORITY, which is 1, so it can never collide with a real request as long as the new constructor checks its argument.

One tempting shortcut is to settle the default in the constructor: NORM_PRIORITY when the flag is false, the marker when it is true. I avoid it because of what the header comment says about the accessors, namely that their result depends on an external check and may be false instead of the stored value. Today, if isDaemon(this) answers false for a factory built with true, its threads are still reset to 5. Deciding the fallback in newThread, inside the same branch that asks isDaemon(this), keeps that outcome as it is. So newThread starts from the stored priority, swaps the marker for NORM_PRIORITY inside the non-daemon branch, and applies the result after the branch, provided it is no longer the marker.

Take a creating thread at priority 8. A factory built with the prefix "dl" and false gives a thread at 5 today, and it still does: the stored value is the marker, the branch turns it into 5, 8 differs from 5, and the priority is set. Built with "dl" and true, and with isDaemon(this) answering true, the thread stays at 8 both now and afterwards, because the marker survives and the final condition skips the call. Built with "dl", false and 3, which has no equivalent at present, the thread ends up at 3.

The combination of true and 3 is the one that shows why the priority step has to leave the non-daemon branch. If it stayed inside, the requested 3 would be silently ignored for daemon factories and the thread from my example would run at 8. Moved out, it gives 3. Daemon status is a separate matter: the flag being true only means that the factory leaves the inherited status alone, and I keep that. The comment on the new constructor should say so, since a reader could easily expect true to turn every thread into a daemon.

For invalid values I want the failure at construction. Passing 11 through would surface only when the first thread is made, probably inside an executor and far from the mistake. So the constructor accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, both ends included, and throws IllegalArgumentException otherwise. That check also refuses 0, so a caller cannot pass the marker by accident and get the default behaviour without noticing. There is one limit I cannot check there: Java caps a thread's priority at the maximum of its thread group. A request for 10 may therefore end lower, which is worth a line in the constructor's comment.

Some comments stop being true and have to move with the code. The header says that the daemon flag decides about NORM_PRIORITY and that fields are read through static accessors; the first now holds only when no priority was given, and the new field is read directly. I see no reason for a public accessor for it, since nothing outside newThread needs the value. The comment above the non-daemon branch, which says that only non-daemon factories adjust the thread, also needs rewording.

A test should create threads from a creator whose priority is not 5, because at 5 the reset and the inherited case look the same. It should pin four results: 5 for false without a priority, the creator's own priority for true without one, and the requested value for both flags with one. It should also check that 1 and 10 are accepted while 0 and 11 throw from the constructor, and that a non-daemon factory with an explicit priority still clears daemon status inherited from a daemon creator.

@@ -1,9 +1,11 @@
 /*
  * Creates named threads. Each name joins the factory's prefix, text decoded from shortTable and a
  * number taken from a counter shared across calls. The daemon flag is set in the constructor and
- * is false by default. It decides whether new threads are reset to non-daemon status and
- * NORM_PRIORITY. Fields are read through static accessors whose result depends on an external
- * check, and they may return null or false instead.
+ * is false by default. It decides whether new threads are reset to non-daemon status and, when no
+ * priority was given to the constructor, to NORM_PRIORITY. A priority given to the constructor is
+ * applied whatever the daemon flag says. Apart from the priority, which is read directly, fields
+ * are read through static accessors whose result depends on an external check, and they may return
+ * null or false instead.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -30,6 +32,12 @@
  */
 public class NamedThreadFactory implements ThreadFactory {
 
+    /**
+     * Marks a factory whose creator named no priority. It lies below Thread.MIN_PRIORITY, so it
+     * cannot be mistaken for a requested one.
+     */
+    private static final int UNSPECIFIED_PRIORITY = 0;
+
     private static final short[] shortTable = {847};
     /**
      * One counter serves every thread this factory creates, and its value becomes the numeric
@@ -39,6 +47,10 @@
 
     private final String namePrefix;
     private final boolean daemon;
+    /**
+     * Priority for every new thread, or UNSPECIFIED_PRIORITY to let the daemon flag decide.
+     */
+    private final int priority;
 
     public NamedThreadFactory(String namePrefix) {
         this(namePrefix, false);
@@ -47,6 +59,24 @@
     public NamedThreadFactory(String namePrefix, boolean daemon) {
         this.namePrefix = namePrefix;
         this.daemon = daemon;
+        this.priority = UNSPECIFIED_PRIORITY;
+    }
+
+    /**
+     * Creates a factory whose threads all get the given priority, whatever the daemon flag says.
+     * The flag keeps its meaning for daemon status: true leaves the inherited status alone, false
+     * clears it. The thread group's maximum priority may still cap the result.
+     *
+     * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public NamedThreadFactory(String namePrefix, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.namePrefix = namePrefix;
+        this.daemon = daemon;
+        this.priority = priority;
     }
 
     // 带条件判断的静态访问方法
@@ -75,19 +105,25 @@
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ApiCallBridge.decodeString(getShortTable(), 0, 1, 866));
         SdkCallBridge.appendInt(builder, i);
         Thread thread = new Thread(r, ReflectiveCallBridge.build(builder));
-        // Only non-daemon factories adjust the new thread; otherwise the thread keeps the settings
-        // it inherited.
+        int targetPriority = priority;
+        // Only non-daemon factories clear daemon status and fall back to NORM_PRIORITY; otherwise
+        // the thread keeps what it inherited, except for a priority named in the constructor.
         if (!isDaemon(this)) {
             // A Java thread inherits daemon status from the thread that creates it, so this clears
             // daemon status picked up from a daemon caller.
             if (AdapterHelper.isDaemon(thread)) {
                 u6e5u6e0u6dfu6e6._ۣۨ۟ۤ(thread, false);
             }
-            // Priority is also inherited, so a raised or lowered creator priority is put back to
-            // NORM_PRIORITY.
-            if (_u6dfu6e2u6e3u6e1u6e2.ۥۦۥۨ(thread) != Thread.NORM_PRIORITY) {
-                _u6dfu6e5u6e0u6e5u6e0.setThreadPriority(thread, Thread.NORM_PRIORITY);
+            // Priority is also inherited, so unless one was named, a raised or lowered creator
+            // priority is put back to NORM_PRIORITY.
+            if (targetPriority == UNSPECIFIED_PRIORITY) {
+                targetPriority = Thread.NORM_PRIORITY;
             }
+        }
+        // Still unspecified here means a daemon factory without a named priority: leave it alone.
+        if (targetPriority != UNSPECIFIED_PRIORITY
+                && _u6dfu6e2u6e3u6e1u6e2.ۥۦۥۨ(thread) != targetPriority) {
+            _u6dfu6e5u6e0u6e5u6e0.setThreadPriority(thread, targetPriority);
         }
         return thread;
     }
